A room template that is missing one of its list arguments fails badly. When floor, wall, ceiling or door decorators, doors, deco walls, NPC groups or item groups come in as null, the constructor dies with a bare NullPointerException from inside the list copy. The error does not say which argument was missing or which room was being built, and with over twenty positional arguments that is hard to trace. A seed range that the range type refuses has the same problem. The failure should name the argument and the room by name and guid, and keep the same exception type.

The constructor copies each of its eight non-tag list arguments with `Collections.unmodifiableList(new ArrayList<>(x))`. When one of them is null, the `ArrayList` copy constructor throws a NullPointerException. The existing comment admits this and treats it as the expected behaviour. The exception type is reasonable, but what it reports is not. The stack frame and any message point into the collection library. Nothing says whether `doors`, `decoWalls` or `npcGroups` was the null one, or which room template was being built.

That matters here more than in most classes. The constructor takes twenty-six positional arguments, and the names of several of them do not match what they feed. `alt` and `lat` become the width bounds, and `height` and `width` become the height bounds. Room definitions are built in bulk while a layout is loaded, and each one is then filed by guid. So one bad entry in a room set gives a failure the person writing the data cannot tie back to the entry.

I want the exception type to stay a NullPointerException, because callers and tests may already expect it for a null list. Only the message should change, and it should name the argument and the room. The guid is the most useful identifier: it is resolved first in the constructor, with a random UUID as fallback, before any list is copied. The room name is the most readable one. Since both are known before the copies, the message can carry both.

Rather than write eight separate null checks, I will add one private static helper. It takes the list, the argument name as a string, and the guid and name. It throws the descriptive exception for null and otherwise returns the same unmodifiable copy as today. A second small static method builds the room description, so every message starts the same way.

I also considered `Objects.requireNonNull` with a message at each call site. It works, but it repeats the room description eight times. The helper also keeps the copy-and-wrap idiom in one place.

The seed range is the other point where construction can fail without context. `new LongRange(min, max)` takes the two long arguments as given. Unlike the width, height and depth pairs, they are not put in order first. Whether `LongRange` rejects a reversed or otherwise invalid pair still has to be checked; it probably throws IllegalArgumentException if it validates at all. I will wrap that one construction in a try that catches IllegalArgumentException. It rethrows the same type with the room description and the offending `min` and `max` in the message, keeping the original as the cause and appending its message. If `LongRange` accepts everything, the catch never runs and nothing changes. I could instead order `min` and `max` the way the size pairs are ordered, but that would quietly change which seeds a room produces. That is a behaviour change, not better reporting, so I leave the values alone. Assigning the final `seedRange` inside the try is fine for definite assignment, because the catch always ends by throwing.

Take a room named "Crypt" with guid "c1" and a null `doors` list. Today the constructor throws a NullPointerException from the `ArrayList` constructor, with nothing about the room or the argument. Afterwards it throws a NullPointerException with the message "Room definition 'Crypt' (guid c1): doors must not be null". Now take the same room with `min` 10 and `max` 5, and suppose `LongRange` rejects that pair. Today the caller sees only `LongRange`'s own message. Afterwards the message reads "Room definition 'Crypt' (guid c1): invalid seed range [10, 5]: " followed by that original message, and the original exception is kept as the cause.

Some things stay exactly as they are. Tags still accept null and become an empty list, as their comment says, so tags do not go through the helper. Valid input still gives the same unmodifiable copies, the same guid fallback, the same ordering of the size pairs, and the same field values. The order of assignments stays the same, so with several null lists the first one in source order is still the one reported: floor decorators before ceiling, wall and door decorators, then doors, deco walls, item groups and NPC groups. Null elements inside a list are still accepted as they are today. Rejecting them would be a new restriction on callers, not an improvement to an existing failure. I also leave the strings used in the messages as the constructor's parameter names, so they match what a reader sees in the signature.

The comment above the copies has to change. It now says the copy itself throws, which will no longer be true. The class comment should gain a sentence saying that a null list other than tags, or a rejected seed range, fails with a message naming the room. The getters and the callers are unaffected. They receive the same lists and values as before, and the only calls that behave differently are ones that already failed.

A test should build a definition with each non-tag list set to null in turn. It should assert a NullPointerException whose message contains both the argument name and the guid. It should also check that a null guid still gets a generated one that shows up in the message, that a null tags list still gives an empty list, and that a valid definition still returns unmodifiable lists that do not follow later changes to the caller's lists.

@@ -3,7 +3,9 @@
  * item groups, tags and numeric placement settings. The constructor copies every list argument
  * into an unmodifiable list. It also puts each pair of size arguments in order, so each min getter
  * never exceeds its max getter, whichever way round the pair was passed. randomSeed draws from a
- * LongRange built from the two long arguments. Every field is final.
+ * LongRange built from the two long arguments. Every field is final. A null list argument other
+ * than tags, or a seed range that LongRange rejects, fails with a message naming the room by name
+ * and guid.
  */
 package world.dungeon;
 
@@ -94,23 +96,29 @@
         }
 
         this.name = name;
-        // new ArrayList copies each list, so later changes to the caller's list do not reach this
-        // definition; a null decorator, door, deco-wall, item or NPC list makes the copy throw
-        // NullPointerException.
-        this.floorDecorators = Collections.unmodifiableList(new ArrayList<>(floorDecorators));
-        this.ceilingDecorators = Collections.unmodifiableList(new ArrayList<>(ceilingDecorators));
-        this.wallDecorators = Collections.unmodifiableList(new ArrayList<>(wallDecorators));
-        this.doorDecorators = Collections.unmodifiableList(new ArrayList<>(doorDecorators));
+        // copyList copies each list, so later changes to the caller's list do not reach this
+        // definition; a null decorator, door, deco-wall, item or NPC list is rejected with a
+        // NullPointerException whose message names the argument and this room.
+        this.floorDecorators = copyList(floorDecorators, "floorDecorators", this.guid, name);
+        this.ceilingDecorators = copyList(ceilingDecorators, "ceilingDecorators", this.guid, name);
+        this.wallDecorators = copyList(wallDecorators, "wallDecorators", this.guid, name);
+        this.doorDecorators = copyList(doorDecorators, "doorDecorators", this.guid, name);
         this.fixed = fixed;
         // Tags alone accept null, which becomes an empty list.
         this.tags = (tags == null) ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(tags));
 
-        this.doors = Collections.unmodifiableList(new ArrayList<>(doors));
-        this.decoWalls = Collections.unmodifiableList(new ArrayList<>(decoWalls));
-        this.itemGroups = Collections.unmodifiableList(new ArrayList<>(itemGroups));
-        this.npcGroups = Collections.unmodifiableList(new ArrayList<>(npcGroups));
+        this.doors = copyList(doors, "doors", this.guid, name);
+        this.decoWalls = copyList(decoWalls, "decoWalls", this.guid, name);
+        this.itemGroups = copyList(itemGroups, "itemGroups", this.guid, name);
+        this.npcGroups = copyList(npcGroups, "npcGroups", this.guid, name);
         this.weight = percentChance;
-        this.seedRange = new LongRange(min, max);
+        // A seed range that LongRange rejects is reported with this room and the values given.
+        try {
+            this.seedRange = new LongRange(min, max);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(this.guid, name) + ": invalid seed range ["
+                    + min + ", " + max + "]: " + e.getMessage(), e);
+        }
 
         // Math.max and Math.min order each pair, so alt 8 and lat 3 give minWidth 3 and maxWidth
         // 8, and equal values allow a single width.
@@ -131,6 +139,29 @@
         this.unique = enabled;
     }
 
+    /**
+     * Copies one of the constructor's list arguments into an unmodifiable list. A null list is
+     * rejected with a NullPointerException whose message names the argument and the room, so a
+     * broken room template can be traced back to its source.
+     */
+    private static <T> List<T> copyList(final List<T> list,
+                                        final String argument,
+                                        final String guid,
+                                        final String name) {
+        if (list == null) {
+            throw new NullPointerException(describe(guid, name) + ": " + argument
+                    + " must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Names a room in error messages by its name and guid.
+     */
+    private static String describe(final String guid, final String name) {
+        return "Room definition '" + name + "' (guid " + guid + ")";
+    }
+
     public float getWeight() {
         return weight;
     }
